The push tests for receivable bills to invoice applications only use discounts that split exactly at 13 % (113, 226, 79.10, 11.30). Nothing checks how an uneven discount is split and rounded to the currency's amount precision, or that the split still adds back to the discount. Several results of the existing push are computed but never looked at: the second bill's number, its local discount row, and the foreign amounts of the first bill's discount and gift rows. The push limit and batching tests also miss their edges: a limit of one with a bill selected twice, a bill count that is an exact multiple of the batch size, and a batch size of at least the bill count. These should all be covered.

The conversion test drives the plugin through beforeBuildRowCondition and then afterConvert on two targets. It checks the first target's number, its remark and parties, and its four rows. For the second target it checks only its originbillseq, the foreign amounts of the discount row and the totals. Every discount in it divides cleanly by 1.13: 113 gives 100 and 13, 226 gives 200 and 26, 79.10 gives 70 and 9.10, and 11.30 gives 10 and 1.30. So the test would pass whether the plugin rounds to the currency's amtprecision, truncates, or keeps unrounded quotients. The whole rounding side of the discount split is unpinned.

The gap that matters most is a discount that does not split evenly. Take an item of 100 plus 13 tax with a TOTAL discount of 10 at 13 %. Net is 10 / 1.13 = 8.849…, so 8.85 at two places, and tax is 1.15. If tax were computed as 8.85 × 0.13 = 1.1505, it also rounds to 1.15. A second item of 30 plus 3.9 with a discount of 20 gives 20 / 1.13 = 17.699… → 17.70 and tax 2.30, and 17.70 × 0.13 = 2.301 also rounds to 2.30. I choose these values on purpose. The expected rows then do not depend on which of the two natural formulas the plugin uses. They do depend on rounding to the two places that the CNY currency declares through amtprecision.

That new case gets its own test method: one CNY finance bill, one target with two TOTAL-discounted items, and the billing number record at lastnumber 0. I expect four rows in seq 1 to 4, with the discount rows at −8.85/−1.15 and −17.70/−2.30, all with tax rate 0.13. The header totals come to 100 − 8.85 + 30 − 17.70 = 103.45 net and 13 − 1.15 + 3.9 − 2.30 = 13.45 tax, so 116.90 overall. That agrees with 146.90 gross less 30 of discounts. The target has no quotation or exrate, so the foreign totals should equal the local ones, as they do for t1 in the existing test. I also want an explicit check that each discount row's amount plus tax comes back to exactly the discount, −10 and −20. A split that rounds both halves independently in the wrong direction would lose or gain a cent, and that check is what catches it. The finance bill behind the target gets one entry of 103.45 and 13.45, so the source data agrees with the result. The first test shows the totals follow the item rows rather than the source entries: t1's 900/117 is the row sum, while f1's entries add up to 1100/143.

The second gap is inside the existing conversion test. The comment there derives only the foreign side of t2's discount, 11.30 at 13 % as 10 and 1.30; the local side, 79.10 at 13 %, would be 70 and 9.10. The t2 totals of 630 and 81.9 only imply it indirectly, because a wrong row could be balanced by a wrong item. I want t2's rows asserted directly: exactly two rows, row 1 at 700/91 and row 2 at −70/−9.1, both at 0.13. For t1, the local side of the discount and gift rows is asserted, but fromamount and fromtax on those rows are not. With fromdiscountamount 113 and 226 they should be −100/−13 and −200/−26. Both checks are cheap and follow from values already in the test.

Numbering is the third point. t1 gets KP0008 from lastnumber 7. t2 is converted in the same call and presumably draws the next number, KP0009. Asserting that pins that one afterConvert call hands out consecutive numbers rather than the same one twice. In the new test, lastnumber 0 with prefix KP and length 4 should give KP0001.

The AfterConvertEventArgs setup is seven lines: a set, a map with the "id" and "entry.id" properties, and the call. It is about to be needed twice. I move it into a small instance helper that takes the converted targets as varargs and builds the same set and field map before calling plugin.afterConvert. The first test then reads as afterConvert(converted(t1, f1, 0, 1), converted(t2, f2, 0)). Its behaviour is unchanged, because the set gets the same two entities in the same order and the map the same two properties. HashMap, Map, DynamicProperty, ExtendedDataEntitySet and AfterConvertEventArgs all remain in use inside the helper, so the imports stay as they are.

An alternative is to widen the first test with a third target for the uneven case. But that test already mixes numbering, parties, gifts and foreign exchange, and a failure there would be hard to read. A separate method with its own billing number record keeps the rounding failure isolated. DataStore.clear() in setUp makes the fresh KP0001 predictable.

The push limit test checks limits 2 and 1000, each with a passing and a failing count. selectIds always adds id 1 a second time, so at limit 2 three rows pass. That already shows the plugin counts distinct bills. The sharpest form of that edge is a limit of 1. selectIds(1) yields two rows of the same id and must pass, while selectIds(2) has two distinct ids and must be refused with a message containing “1”. Before saving the new configuration I clear the store, so there is only one ArBillPushLimit row and the earlier configuration cannot interfere.

The batching test shows 25 bills going through in one call by default and as 10, 10, 5 with ArBillPushInvokeLimit at 10. Two boundaries are not covered. The first is an exact multiple: 20 bills at limit 10 should give 10, 10, with no empty trailing call. An off-by-one in the slicing loop would typically show up there as a third call of size 0. The second is a limit at or above the count. I set it to 25, where the result must be a single call of 25, and to 24, where it must be 24 then 1. The 20-bill case passes a copy of the sub-list, so the handler gets an ordinary list and nothing depends on the plugin tolerating a view. Each case clears sizes first. The configuration change goes through DataStore.clear() plus a fresh save, so only one limit row exists at a time. Clearing the store does not touch the bills, because they were never saved.

Under the present lines, a plugin that fails to round uneven discounts, repeats a bill number within one conversion, or emits an empty trailing batch still passes every test. Under the new lines each of these fails with a specific message. assertAmount reports the actual value, and the size lists show the batch shapes.

I keep to the file's existing style. Amounts are strings compared through assertAmount with compareTo, so "-17.70" and "-17.7" both work. Rows are checked through assertRow with seq, amount, tax and the "0.13" rate string. Comments state the arithmetic the way the existing ones do. I drop or loosen no existing assertion. Renaming the local variable that holds t2's rows leaves every original check on that discount row in place.

Some of this is inference that still has to be checked against the plugin. That t2 receives KP0009 is probably right, given sequential numbering from the billing record. That the amount precision comes from the target's fromcurr is probably right, since that is the only currency the targets carry and the existing test gives it amtprecision 2. The chosen values keep the expectations the same for either tax formula, which leaves as little as possible resting on guesses.

@@ -54,15 +54,11 @@
         item(t1, "200", "26", "200", "26", "GIFT", "226", "226");
         DynamicObject t2 = target(usd, "0", "7");
         item(t2, "700", "91", "100", "13", "TOTAL", "79.10", "11.3");
-        ExtendedDataEntitySet set = new ExtendedDataEntitySet();
-        set.add(converted(t1, f1, 0, 1));
-        set.add(converted(t2, f2, 0));
-        Map<String, DynamicProperty> fields = new HashMap<>();
-        fields.put("id", new DynamicProperty("id"));
-        fields.put("entry.id", new DynamicProperty("entry.id"));
-        plugin.afterConvert(new AfterConvertEventArgs(set, fields));
+        afterConvert(converted(t1, f1, 0, 1), converted(t2, f2, 0));
 
         assertEquals("KP0008", t1.getString("billno"));
+        // both targets of one conversion draw consecutive numbers
+        assertEquals("KP0009", t2.getString("billno"));
         assertEquals("r1", t1.getString("remark"));
         assertEquals("Buyer Co|Seller Co", t1.getString("buyername") + "|" + t1.getString("salername"));
         assertTrue(t2.getString("originbillseq").matches("100_\\w+_1"));
@@ -76,10 +72,20 @@
         assertAmount("100", rows.get(0).getBigDecimal("price"));
         assertAmount("0", rows.get(0).getBigDecimal("discountamount"));
         assertTotals(t1, "900", "117", "1017", "900", "117", "1017");
+        // the same split on the foreign side: 113 -> -100 and -13, gift 226 -> -200 and -26
+        assertAmount("-100", rows.get(1).getBigDecimal("fromamount"));
+        assertAmount("-13", rows.get(1).getBigDecimal("fromtax"));
+        assertAmount("-200", rows.get(3).getBigDecimal("fromamount"));
+        assertAmount("-26", rows.get(3).getBigDecimal("fromtax"));
         // foreign: 11.30 USD discount at 13 % -> -10.00 and -1.30 on the discount row
-        DynamicObject discount = t2.getDynamicObjectCollection("sim_original_bill_item").get(1);
+        List<DynamicObject> foreignRows = t2.getDynamicObjectCollection("sim_original_bill_item");
+        assertEquals(2, foreignRows.size());
+        DynamicObject discount = foreignRows.get(1);
         assertAmount("-10", discount.getBigDecimal("fromamount"));
         assertAmount("-1.3", discount.getBigDecimal("fromtax"));
+        // local: 79.10 at 13 % -> -70.00 and -9.10 on the same row
+        assertRow(foreignRows.get(0), 1, "700", "91", "0.13");
+        assertRow(discount, 2, "-70", "-9.1", "0.13");
         assertTotals(t2, "630", "81.9", "711.9", "90", "11.7", "101.7");
     }
 
@@ -93,6 +99,42 @@
         plugin.beforeBuildRowCondition(selectIds(1000));
         e = assertThrows(KDBizException.class, () -> plugin.beforeBuildRowCondition(selectIds(1001)));
         assertTrue(e.getMessage().contains("“1000”"), e.getMessage());
+        // a limit of 1 still lets one bill through, however often it is selected
+        DataStore.clear();
+        save(obj("invsm_param_configuration", "config_key", "ArBillPushLimit", "config_value", "1"));
+        plugin.beforeBuildRowCondition(selectIds(1));
+        e = assertThrows(KDBizException.class, () -> plugin.beforeBuildRowCondition(selectIds(2)));
+        assertTrue(e.getMessage().contains("“1”"), e.getMessage());
+    }
+
+    @Test
+    void pushRoundsUnevenDiscountsToTheCurrencyPrecision() {
+        save(obj("sim_billnumber", "billentity", "sim_original_bill", "prefix", "KP", "numberlength", 4, "lastnumber", 0L));
+        DynamicObject cny = save(obj("bd_currency", "number", "CNY", "amtprecision", 2));
+        DynamicObject f1 = finBill("AR-1", "r1", "103.45", "13.45");
+        plugin.beforeBuildRowCondition(select(f1));
+
+        DynamicObject t1 = target(cny, null, null);
+        item(t1, "100", "13", "100", "13", "TOTAL", "10", "10");
+        item(t1, "30", "3.9", "30", "3.9", "TOTAL", "20", "20");
+        afterConvert(converted(t1, f1, 0));
+
+        assertEquals("KP0001", t1.getString("billno"));
+        List<DynamicObject> rows = t1.getDynamicObjectCollection("sim_original_bill_item");
+        assertEquals(4, rows.size());
+        // 10.00 at 13 % -> 8.85 + 1.15, 20.00 at 13 % -> 17.70 + 2.30
+        assertRow(rows.get(0), 1, "100", "13", "0.13");
+        assertRow(rows.get(1), 2, "-8.85", "-1.15", "0.13");
+        assertRow(rows.get(2), 3, "30", "3.9", "0.13");
+        assertRow(rows.get(3), 4, "-17.70", "-2.30", "0.13");
+        // the rounded halves still add up to the whole discount, locally and in the foreign amounts
+        assertAmount("-10", rows.get(1).getBigDecimal("amount").add(rows.get(1).getBigDecimal("tax")));
+        assertAmount("-20", rows.get(3).getBigDecimal("amount").add(rows.get(3).getBigDecimal("tax")));
+        assertAmount("-8.85", rows.get(1).getBigDecimal("fromamount"));
+        assertAmount("-1.15", rows.get(1).getBigDecimal("fromtax"));
+        assertAmount("-17.70", rows.get(3).getBigDecimal("fromamount"));
+        assertAmount("-2.30", rows.get(3).getBigDecimal("fromtax"));
+        assertTotals(t1, "103.45", "13.45", "116.9", "103.45", "13.45", "116.9");
     }
 
     @Test
@@ -151,6 +193,21 @@
         sizes.clear();
         plugin.setOriginalBillValueByInvoke(bills, handler);
         assertEquals(Arrays.asList(10, 10, 5), sizes);
+        // an exact multiple of the batch size leaves no empty call behind
+        sizes.clear();
+        plugin.setOriginalBillValueByInvoke(new ArrayList<>(bills.subList(0, 20)), handler);
+        assertEquals(Arrays.asList(10, 10), sizes);
+        // a batch size equal to the count sends everything at once, one less leaves a single bill over
+        DataStore.clear();
+        save(obj("invsm_param_configuration", "config_key", "ArBillPushInvokeLimit", "config_value", "25"));
+        sizes.clear();
+        plugin.setOriginalBillValueByInvoke(bills, handler);
+        assertEquals(Arrays.asList(25), sizes);
+        DataStore.clear();
+        save(obj("invsm_param_configuration", "config_key", "ArBillPushInvokeLimit", "config_value", "24"));
+        sizes.clear();
+        plugin.setOriginalBillValueByInvoke(bills, handler);
+        assertEquals(Arrays.asList(24, 1), sizes);
     }
 
     private static DynamicObject obj(String entity, Object... values) {
@@ -247,6 +304,18 @@
         return entity;
     }
 
+    /** Runs afterConvert over the converted targets, with the id and entry.id source fields. */
+    private void afterConvert(ExtendedDataEntity... targets) {
+        ExtendedDataEntitySet set = new ExtendedDataEntitySet();
+        for (ExtendedDataEntity target : targets) {
+            set.add(target);
+        }
+        Map<String, DynamicProperty> fields = new HashMap<>();
+        fields.put("id", new DynamicProperty("id"));
+        fields.put("entry.id", new DynamicProperty("entry.id"));
+        plugin.afterConvert(new AfterConvertEventArgs(set, fields));
+    }
+
     private static void assertRow(DynamicObject row, int seq, String amount, String tax, String taxRate) {
         assertEquals(seq, row.getInt("seq"));
         assertAmount(amount, row.getBigDecimal("amount"));
